Shape outlines produced by this class always get the even-odd fill rule, whatever the caller needs. A shape whose contours overlap, such as an inner contour drawn in the same direction as the outer one, always renders with a hole punched in it. There is no way to ask for the non-zero (winding) rule or the inverse rules. We want the fill rule of the built outline to be configurable at runtime, with even-odd kept as the default so existing output does not change. Changing the rule should take effect on the next frame without waiting for an animation tick.

Today getPath rebuilds the cached Path only when pathValid is false. The rebuild resets the path, copies in the current value of pathAnimation, and then calls setFillType(Path.FillType.EVEN_ODD) unconditionally. After that it lets pathMerger draw into it and marks the cache valid. The fill rule is a literal in the middle of the rebuild, so nothing outside the class can influence it. Nothing inside the class varies it either.

The cause of the limitation is simply that hard-coded constant. The setFillType call has to come after path.set, because copying another path's contents brings that path's fill type along with it. So the rule is stamped onto every rebuilt outline regardless of what the animated source path carried.

I want the rule held in a field that defaults to EVEN_ODD, so that a PathContent nobody configures behaves exactly as today. I'll name the default in a constant, DEFAULT_FILL_TYPE, so the default is stated in one place. getPath then uses the field instead of the literal, in the same position after path.set and before pathMerger.drawTo. I am keeping that order deliberately. The merger probably expects the fill rule to be in place when it combines shapes, and moving the call would change what merged outlines look like today.

I considered taking the fill type as a constructor argument, but the constructor is how the layer builds these objects from a ShapePathModel. Changing its signature would ripple into callers elsewhere, and a constructor argument would still not allow changing the rule while the animation plays. A setter keeps every existing construction call valid. It also fits the object's existing invalidation model: markDirty already clears pathValid and calls invalidateSelf on the drawable. The setter only needs to store the new value and call markDirty. The next frame then rebuilds with the new rule even when pathAnimation has not fired onValueChanged.

Edge cases. Passing null should not leave a null in the field, since path.setFillType(null) would blow up on the next rebuild, far from the mistake. I'll treat null as "restore the default", which is also a convenient way to undo an override. Setting the value that is already in effect returns early without calling markDirty. That way a caller who pushes the same rule every frame does not force a rebuild and a redraw each time. The hidden branch returns an empty path before the fill type is applied. An empty path fills nothing under any rule, so I leave that branch alone, and getFillType reports the configured rule rather than whatever the empty path happens to carry.

I also add getFillType so callers can read back what they set, for example to toggle between rules. Comments need updating too. The header describes only the animation and merge-paths items as sources of change, so it now mentions the fill rule as a third one. The getPath comment also says what rule the returned path carries.

A concrete example: take an animated path made of an outer square from 0,0 to 100,100 and an inner square from 25,25 to 75,75, both drawn clockwise. Under the present lines, getPath always returns it with EVEN_ODD. The point 50,50 is enclosed twice and is left unfilled, so the shape is a frame with a hole. With the new lines and no configuration, the result is identical. After setFillType(Path.FillType.WINDING), pathValid becomes false and invalidateSelf is called. The next getPath returns the same Path object with WINDING, and 50,50 now has winding number 2 and is filled, giving a solid square. Calling setFillType(null) afterwards restores EVEN_ODD and again marks the path stale.

A second case: calling setFillType(Path.FillType.EVEN_ODD) on a fresh instance compares equal to the current field. It returns without touching pathValid, so a cached path stays cached and no redraw is requested.

Tests should pin down four things. The default getFillType is EVEN_ODD, and a built path reports it. After setting WINDING, the next getPath result reports WINDING even though the animation did not change. Setting null yields EVEN_ODD again. Setting the current value neither rebuilds nor invalidates the drawable. It is also worth checking that a hidden shape still returns an empty path after the rule changes.

@@ -2,6 +2,8 @@
  * Provides a shape's outline as a Path that follows a keyframe animation. getPath rebuilds the
  * path lazily and caches it until the animation or a merge-paths item reports a change through
  * onValueChanged. That call marks the path stale and asks the drawable to redraw.
+ * The fill rule of the built path defaults to even-odd and can be changed with setFillType,
+ * which likewise marks the path stale and asks the drawable to redraw.
  */
 package app.core;
 
@@ -23,6 +25,16 @@
     private ShapeList pathMerger = new ShapeList();
     private final Path path = new Path();
 
+    /**
+     * Fill rule used when no other has been set, and restored by passing null to setFillType.
+     */
+    public static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+
+    /**
+     * Fill rule applied to the path on each rebuild. Never null.
+     */
+    private Path.FillType fillType = DEFAULT_FILL_TYPE;
+
     public PathContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePathModel sd) {
         this.name = sd.getName();
         this.hidden = sd.isHidden();
@@ -36,6 +48,27 @@
     private void markDirty() {
         this.pathValid = false;
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Sets the fill rule given to the rebuilt path. Passing null restores
+     * {@link #DEFAULT_FILL_TYPE}. A different value marks the path stale and asks the drawable
+     * to redraw; setting the rule already in effect does nothing.
+     */
+    public void setFillType(Path.FillType fillType) {
+        Path.FillType newFillType = fillType == null ? DEFAULT_FILL_TYPE : fillType;
+        if (newFillType == this.fillType) {
+            return;
+        }
+        this.fillType = newFillType;
+        markDirty();
+    }
+
+    /**
+     * Returns the fill rule the built path uses.
+     */
+    public Path.FillType getFillType() {
+        return this.fillType;
     }
 
     @Override
@@ -58,7 +91,7 @@
     @Override
     public Path getPath() {
         // The same Path object is returned every time and rewritten on each rebuild, so callers
-        // should not keep it across changes.
+        // should not keep it across changes. A non-hidden path carries the configured fill rule.
         if (this.pathValid) {
             return this.path;
         }
@@ -69,7 +102,7 @@
             return this.path;
         }
         this.path.set(this.pathAnimation.getValue());
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(this.fillType);
         this.pathMerger.drawTo(this.path);
         this.pathValid = true;
         return this.path;
